Scaling a Mat to the size limit breaks on degenerate input. A very thin image, such as 5000x2, truncates its short side to zero. An empty Mat is still sent to resize. A non-positive limit left in the public statics produces a nonsense target size. All three currently fail deep inside OpenCV. Thin images should keep at least one pixel, empty input should come back untouched, and bad limits should fail with a clear message.

scaleToLimit divides the long side by maxWidth or maxHeight to get a float ratio. It sets the long side to the limit and casts the short side divided by the ratio to int. The cast truncates. For a landscape Mat of 5000x2 the ratio is 5.0, and 2 / 5.0 is 0.4, which becomes 0. resize is then asked for 1000x0 with zero scale factors, and OpenCV rejects that with an assertion. A portrait Mat of 2x5000 hits the same problem through the width branch. A Mat that is 0x0 falls into the square branch because width equals height. It is then resized to maxWidth by maxHeight from an empty source, which also fails inside OpenCV. maxWidth and maxHeight are public and mutable. If a limit that the chosen branch uses is set to 0 or below, the target size is 0 or negative, and that fails the same obscure way.

For the thin case I clamp the computed short side with Math.max(1, ...) in both the landscape and the portrait branch. I keep the truncating cast so that every ordinary result stays as it is. 3000x1999 still becomes 1000x666, and 600x800 still becomes 750x1000. I considered rounding instead of truncating, but that would shift existing outputs by a pixel. Clamping changes only the results that are currently zero, and those currently throw anyway.

An empty Mat has nothing to scale, so I log it and return the input unchanged. It does not go through the square branch. scanDocument always converts a real bitmap first, so it should not reach this path. scaleToLimit is public, though, and other code may probably call it on Mats it builds itself. For non-positive limits there is no sensible size to fall back to. I throw an IllegalStateException that names both values, because a setting has gone wrong and no input can fix it. Today's CvException says nothing about which static is at fault. This is one change a caller can notice: a bad limit now throws IllegalStateException. I check the limits before the empty check, so a misconfiguration is reported even for an empty Mat.

The truncation comment in the landscape branch gains the thin-image example. The method's doc comment also has to describe the clamp, the unchanged empty return and the exception, so that it stays true.

A test should pin down several cases. 5000x2 should give 1000x1, and 2x5000 should give 1x1000. A 0x0 Mat should come back still empty, with no exception. With maxWidth set to 0 the call should throw IllegalStateException. The old examples, 4000x3000 to 1000x750 and 3000x1999 to 1000x666, should still hold.

@@ -438,25 +438,38 @@
      * Resizes in place so the longer side equals maxWidth (landscape) or maxHeight (portrait),
      * keeping the aspect ratio; small images are enlarged too. Example: 4000x3000 gives a ratio of
      * 4 and becomes 1000x750, and 600x800 gives 0.8 and becomes 750x1000. Square input becomes
-     * maxWidth by maxHeight.
+     * maxWidth by maxHeight. A short side that would truncate to zero is kept at one pixel, so
+     * 5000x2 becomes 1000x1. An empty Mat is returned unchanged, and a maxWidth or maxHeight
+     * below one throws IllegalStateException.
      */
     public static  Mat scaleToLimit(Mat input  ){
         Log.d("ScannerUtils2", "before scaling Width and height are " + input.width() + " X " + input.height());
         int width = input.width();
         int height = input.height();
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + " X " + maxHeight);
+        }
+        if (width == 0 || height == 0) {
+            // An empty Mat has nothing to scale, and resize rejects an empty source.
+            Log.d("ScannerUtils2", "nothing to scale, the image is empty");
+            return input;
+        }
 
         int newWidth, newHeight;
         if (width > height) {
             //landscape
             float ratio = (float) width / maxWidth;
             newWidth = ScannerUtils.maxWidth;
-            // The cast truncates, so 3000x1999 becomes 1000x666.
-            newHeight = (int) (height / ratio);
+            // The cast truncates, so 3000x1999 becomes 1000x666. A very thin image keeps at
+            // least one pixel, so 5000x2 becomes 1000x1 rather than 1000x0.
+            newHeight = Math.max(1, (int) (height / ratio));
         } else if (height > width) {
             //portrait
             float ratio = (float) height / maxHeight;
             newHeight = ScannerUtils.maxHeight;
-            newWidth = (int) (width / ratio);
+            newWidth = Math.max(1, (int) (width / ratio));
         } else {
             newHeight = maxHeight;
             newWidth = ScannerUtils.maxWidth;
